The player asks before playing on mobile data only at the moment playback starts. If the phone drops from wifi to mobile data halfway through a lesson, the video keeps streaming on the user's data without any prompt, even when they have not allowed mobile-data playback in settings. This can eat a data plan silently. Playback should follow the same rule when the network changes. On a switch from wifi to mobile data without permission, it should stop and ask, and it should resume on consent or when wifi returns. With permission granted, the usual reminder toast should show.

Today the only network rule in this activity is in checkNetworkAndPlay. It runs once, for a section handed over by the caller. With no network it shows a toast. On mobile data it reads the SP_IS_ALLOW_PHONENET_PLAY flag from the SP_NAME_APP preferences. If the flag is off it shows a ConfirmDialog and posts the section only on confirm; if it is on it shows the reminder toast and plays. After that nothing in the activity looks at the network again. Once a video is streaming on wifi, a drop to mobile data is simply not noticed. For a user who never allowed mobile playback, the rest of the lesson then streams on their data plan with no question asked. That is the gap I want to close: the same consent rule has to apply when the connection changes during playback, not only when it starts.

The natural source for that is the platform connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initView, right after initPlayer, and unregister it in onDestroy next to the EventBus unregister. That pairs it with the activity's whole life, the same way the EventBus registration is paired. Registering in onResume and onPause instead would miss a switch that happens while another screen covers this one. It would also make it harder to remember which state was seen last. The broadcast is sticky, so registering replays the current state at once. I skip that replay with isInitialStickyBroadcast, because it is not a change.

What counts as a change worth asking about is a move from wifi to mobile data. I keep the kind of the last connection in lastNetworkWifi, seeded from MingToolNetHelper.isWifiConnected at registration. A broadcast with no network at all returns before that field is touched. Phones often pass through a short "disconnected" state when wifi goes away. If I recorded that as "not wifi", the following mobile broadcast would look like mobile-to-mobile and no prompt would come. With the early return, wifi, then nothing, then mobile still reads as wifi to mobile. The outage itself stays with the player. Its error listener already stops the tick loop, and its retry listener reloads the credential.

When the switch happens and a section is playing, the saved setting decides, exactly as at the start. With permission on, the reminder toast shows with the same text checkNetworkAndPlay uses and playback simply continues. With permission off, I do what onPause does first: stopTimer, reportWatchLength and reportProgress. That way the seconds and the position watched on wifi are not lost. Then I stop the player and show the same ConfirmDialog title and message. Stopping rather than letting it play until the user answers is the point of the feature. Every second before the answer would be mobile data the user did not allow.

To keep the permission lookup in one place, I pull the preference read into isMobilePlayAllowed and use it in both checkNetworkAndPlay and the new handler. checkNetworkAndPlay keeps its behaviour exactly: same toast, same dialog, same posting of the section. Only the expression in its if changes. I considered reusing the whole dialog flow from checkNetworkAndPlay through a callback, but it does not fit. In the mid-playback case the player must be stopped and the counts reported only when asking is needed, and the "allowed" branch must not restart anything. A shared callback helper would have to grow flags for that. A shared permission read plus a separate handler is clearer.

Resuming needs care, because the player is now stopped for a reason that onResume does not know about. I add waitingForMobileConsent. It is set when the dialog is shown and cleared in resumeAfterNetworkPause. That method restarts the player with resume followed by refresh, the same pair onResume already uses after onStop has called stop. The file already relies on that pair bringing a stopped player back, so I follow it rather than reloading the STS credential through loadPlayAuth. Reloading would probably start the video from zero. The tick loop is not restarted by hand. The first-frame listener calls startTimer, and refresh probably delivers a new first frame, so counting picks up as it does after a normal return to the screen.

Two things end the wait: the user confirms the dialog, or wifi comes back. On a broadcast where wifi is connected and the flag is set, I resume without asking. The dialog may still be open then, so its confirm listener checks the flag first. A late tap on a dialog whose reason has already gone does nothing, rather than calling resume and refresh a second time.

The activity lifecycle has to respect the flag too. Without a check, leaving the app and coming back would run onResume, which resumes and refreshes unconditionally. That would quietly start streaming on mobile data while the question is still unanswered. So onResume skips the resume when waitingForMobileConsent is true, and I mend the onStop comment that promises onResume always resumes.

The reverse case also needs a check. Wifi can return while the screen is in the background, where onStop has already stopped the player. Resuming there would play audio behind another app. I track that with screenStopped, set in onStop and cleared in onResume. resumeAfterNetworkPause then only clears the flag when the screen is stopped, and onResume does the actual restart later.

There is also the case where a new section arrives while the wait is open, for example when the user taps another entry in the catalog page. playSection clears the flag. Sections from the catalog page probably already went through its own copy of this rule, as the comment on checkNetworkAndPlay suggests, and sections from checkNetworkAndPlay certainly did. Holding a freshly chosen video back for a prompt about the previous one would be wrong. It would also leave onResume refusing to resume a video the user just picked.

There are edge cases I leave as they are on purpose. Starting on mobile data with consent and then moving mobile, wifi, mobile asks again on the second switch. That matches the rule at the start, which also asks every time the saved permission is off. A switch with no currentSection, before anything has played, asks nothing, because there is nothing to stop. A switch after the player is released is ignored through the mAliyunVodPlayerView null check and ActivityUtils.isActivityInvalid, the same guards the catalog callback uses.

For a concrete picture, take a user with permission off, forty counted seconds and the player at 125,300 ms when wifi drops to mobile. Today nothing happens: the ticks go on, the video keeps loading over mobile data, and the forty seconds wait for the next pause, completion or section change. With the change, 40 seconds go out for the current section id and progress goes out as 125. The player stops, and the dialog asks. If the user then presses home and returns, the player stays stopped until they answer. Take the same switch with permission on. Today it is silent; now the reminder toast appears and playback is untouched.

Nothing a caller passes changes. PlayVideoEntity, the start overloads, the TAG and the events posted are all as before. The server requests are the same watch-length and progress requests the activity already sends, only sent at one more moment.

A test should pin down several things. A wifi-to-mobile broadcast with permission off and a section playing stops the player, reports once and shows the dialog. onResume in that state does not resume. Confirming, or a wifi broadcast, resumes exactly once. A wifi, none, mobile sequence still prompts. The initial sticky broadcast and any switch with no current section do nothing.

@@ -10,9 +10,12 @@
  */
 package com.example.administrator.livezhengren.project.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -117,6 +120,21 @@
     /** Player position at the previous tick, so only seconds the video advanced are counted. */
     long lastTickPosition;
     private static final int TICK = 1;
+    /**
+     * Watches connectivity while the screen exists, so a switch from wifi to mobile data during
+     * playback gets the same consent rule as the start of playback. Registered in initView,
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver networkReceiver;
+    /** Whether the last connected network was wifi; only a wifi-to-mobile switch asks. */
+    boolean lastNetworkWifi;
+    /**
+     * True while playback is stopped for a mobile-data switch the user has not allowed yet.
+     * onResume leaves the player stopped until the user confirms or wifi comes back.
+     */
+    boolean waitingForMobileConsent;
+    /** Set in onStop and cleared in onResume, so a returning wifi never plays in the background. */
+    boolean screenStopped;
 
     /**
      * The no-argument Handler binds to the thread creating the activity, so ticks run on the main
@@ -154,6 +172,7 @@
         // Registered before anything is posted, so playSection receives the first section.
         EventBus.getDefault().register(this);
         initPlayer();
+        registerNetworkWatcher();
         TextViewUtils.setTextSafely(tvTitle, entity.className);
         // Download is offered only for a normal, non-trial list with a positive class id.
         tvDownload.setVisibility(!entity.sortDesc && entity.classId > 0 ? View.VISIBLE : View.GONE);
@@ -293,7 +312,7 @@
         // posts the section only on confirm. If it is granted, a reminder toast shows and play
         // goes on. On wifi the section is posted directly.
         if (!MingToolNetHelper.isWifiConnected(this)) {
-            if (!MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_IS_ALLOW_PHONENET_PLAY")) {
+            if (!isMobilePlayAllowed()) {
                 new ConfirmDialog(this).setTitle("温馨提示").setMessage("您现在未处于wifi状态，是否允许播放？")
                         .setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                             @Override
@@ -310,6 +329,73 @@
         EventBus.getDefault().post(section);
     }
 
+    /** The saved setting (我的-->设置) that lets videos play on mobile data without asking. */
+    private boolean isMobilePlayAllowed() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_IS_ALLOW_PHONENET_PLAY");
+    }
+
+    private void registerNetworkWatcher() {
+        lastNetworkWifi = MingToolNetHelper.isWifiConnected(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: the replay of the current state on
+                // registration is not a change.
+                if (isInitialStickyBroadcast()) return;
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 播放中由wifi切换到手机流量时，按与开始播放相同的规则提示 */
+    private void onNetworkChanged() {
+        if (ActivityUtils.isActivityInvalid(this) || mAliyunVodPlayerView == null) return;
+        // With no network at all the last kind is kept, so wifi -> none -> mobile still counts as
+        // a switch; the outage itself is left to the player's error handling.
+        if (!MingToolNetHelper.isNetworkConnected(this)) return;
+        boolean wifi = MingToolNetHelper.isWifiConnected(this);
+        boolean wasWifi = lastNetworkWifi;
+        lastNetworkWifi = wifi;
+        if (wifi) {
+            // Back on wifi: a playback stopped for consent goes on without asking.
+            if (waitingForMobileConsent) resumeAfterNetworkPause();
+            return;
+        }
+        if (!wasWifi || currentSection == null) return;
+        if (isMobilePlayAllowed()) {
+            ToastUtils.show("您已允许手机流量播放视频，如需关闭请在我的-->设置中关闭");
+            return;
+        }
+        // Seconds and position so far are reported before the player stops, as on pause.
+        stopTimer();
+        reportWatchLength();
+        reportProgress();
+        mAliyunVodPlayerView.stop();
+        waitingForMobileConsent = true;
+        new ConfirmDialog(this).setTitle("温馨提示").setMessage("您现在未处于wifi状态，是否允许播放？")
+                .setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        // A wait already ended by returning wifi or a new section is not resumed
+                        // twice.
+                        if (waitingForMobileConsent) resumeAfterNetworkPause();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a consent wait. The player goes on the way onResume restarts it after onStop; while the
+     * screen is stopped only the flag is cleared and onResume does the restart.
+     */
+    private void resumeAfterNetworkPause() {
+        waitingForMobileConsent = false;
+        if (mAliyunVodPlayerView != null && !screenStopped) {
+            mAliyunVodPlayerView.resume();
+            mAliyunVodPlayerView.refresh();
+        }
+    }
+
     /** 播放目录选中的小节 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playSection(ClassDetailCatalogFragment.SectionItem section) {
@@ -318,6 +404,9 @@
         stopTimer();
         reportWatchLength();
         currentSection = section;
+        // A newly posted section has been through its sender's network check, so an open
+        // consent wait does not hold it back.
+        waitingForMobileConsent = false;
         TextViewUtils.setTextSafely(tvSectionName, section.title);
         // Without a class name the section title doubles as the screen title.
         if (TextUtils.isEmpty(entity.className)) {
@@ -449,7 +538,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAliyunVodPlayerView != null) {
+        screenStopped = false;
+        // A playback stopped for an unanswered mobile-data prompt stays stopped until the user
+        // confirms or wifi returns.
+        if (mAliyunVodPlayerView != null && !waitingForMobileConsent) {
             mAliyunVodPlayerView.resume();
             mAliyunVodPlayerView.refresh();
         }
@@ -468,8 +560,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Playback stops whenever the screen is no longer visible; onResume resumes and refreshes
-        // the player.
+        // the player unless a mobile-data prompt is still unanswered.
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.stop();
         }
@@ -484,6 +577,10 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.destroy();
             mAliyunVodPlayerView = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
